The advance-options sheet and the category SEO hints depend on the catalog's page info but don't wait for it. If a sheet opens early or the fetch failed, the out-of-stock choice shows a default the store may not have, and any meta text is called too long against a 0-0 range. A failed fetch isn't retried until the view is rebuilt, and a rejected out-of-stock change still looks saved.

Sheets should show only what the backend confirmed, and a tap should retry a failed fetch. Category editing must still work without page info, showing a plain character count.

The page info request goes out once, from onCreateView, and its response fills mSeoRange and mOutOfStockVisible. Nothing records whether that response has arrived. The page can send editCategory or advanceOptions through sendData at any time, and each branch opens its sheet directly. A sheet therefore cannot tell a value from the backend apart from the field's initial value.

For the out-of-stock flag the initial value is 1, which is a legitimate choice: it means "Show them as out of stock". Suppose the store's setting is 0, "Hide them", and the seller opens advance options before the response arrives. Under the present lines the sheet starts from 1. If the seller taps Done without looking closely, the 1 goes to setOutOfStockFlag and overwrites a setting nobody meant to change. With the new lines the sheet opens only after the page info has been read, so it starts from 0.

For the SEO ranges the initial value is null, and setMetaWarningText turns that into bounds of 0. Take a meta title of 55 characters while mSeoRange is null. The present verdict is " 55 characters, too long. (Please remove some text, ideal range: 0-0)", in red. With a great range of 50 to 60 the correct verdict is " 55 characters, great!". The seller is told to cut a title that is fine.

Failure makes both cases permanent for the life of the view. The exception callback and the message callback report the problem, but nothing asks again, and an unsuccessful status passed to onProductPageInfoResponse just returns. Every sheet opened afterwards works with the initial values.

There is a related fault in the Done listener. It writes mOutOfStockVisible before the request is answered. If the store is at 1, the seller picks 0 and the backend refuses, the field stays at 0 and the next sheet presents 0 as the store's setting. That is the same defect from the other side: the sheet shows something the backend has not confirmed.

I want one place that decides whether a sheet may open. withPageInfo runs the action at once when the page info has been read before. Otherwise it stores the action, shows the progress dialog and starts a request if none is running. Every outcome of the request then ends in onPageInfoSettled, which clears the stored action before running it, so it cannot run twice.

I considered disabling the two messages until the page info arrives, but the buttons belong to the served page, so a tap would simply do nothing. Fetching the page info afresh for every sheet would also be correct, yet it adds a wait to each tap when the values are normally already there. Waiting only when they have never been read costs nothing in the usual case.

The two sheets need different treatment on failure. Advance options consists of nothing but the flag, so without a confirmed value it should stay closed and leave the error message on screen. Editing a category is mainly about its name and texts, and refusing that because the length hints are unavailable would take away something that works today. PendingSheet therefore carries needsPageInfo, and the category sheet opens after a failed fetch as well.

That means setMetaWarningText needs an honest answer when it has no range. It now reports " 55 characters" with no colour, no icon and no bottom image. The same applies when the page info arrives without a range for that type, since there is still nothing to grade against. MetaTitleTextWatcher and MetaDescriptionTextWatcher call this method while the seller types, so its signature stays as it is and they pick up the same behaviour. When both great bounds are present, the comparisons and texts are unchanged.

The progress dialog needs care because the page load shares it. onPageFinished and onDomContentLoaded both stop it, and either may run while a sheet is still waiting. Both now go through stopPageProgress, which leaves the dialog up as long as mPendingSheet is set. Once the request settles, onPageInfoSettled stops it, and only when a sheet was waiting, so an ordinary page info response still leaves the page's own dialog alone.

A late response must not open a sheet over another screen. onDestroyView drops the waiting sheet and stops the dialog raised for it. When the view is created again, the page info is requested again, as it is now. mPageInfoLoaded stays true if an earlier response was read, so sheets open immediately with the last confirmed values while the refresh is running.

A failed response that comes through the success callback is silent today. I keep it silent when nobody is waiting, but when advance options is waiting I show response.mMessage, because otherwise the dialog would disappear with no explanation. If a second sheet is asked for during the wait, it replaces the first, since the latest tap is the best guess at what the seller wants.

For the Done fix, the picked value goes into mRequestedOutOfStockVisible, and onSetOutOfStockFlagResponse copies it to mOutOfStockVisible only on success. AdvanceOptionStockFlagResponseHandler already calls that method, so neither its signature nor the handler changes. An exception goes to onProductException instead and leaves the requested value behind, which is harmless: the next Done overwrites it, and the sheet never reads it.

Tests should hold back the page info, send advanceOptions, and check that no sheet appears until a response with out_of_stock_visible 0 arrives and that 0 is then selected. They should also fail the first fetch and check that the next tap issues another one, and that editCategory still goes ahead after a failure. Further cases are a refused flag change leaving the old selection, and a 55-character title giving the plain count without ranges and the "great!" verdict with 50 to 60.

@@ -5,8 +5,10 @@
  * screen or to a sheet or dialog for categories, stock, inventory or out-of-stock visibility. Each
  * sheet calls one or two ViewModel methods with handler objects, and the on…Response methods stop
  * the progress dialog, show a snack bar and, on success, reload the page. The page info fetched in
- * onCreateView fills fields that the sheets read later (heading, SEO ranges, out-of-stock flag),
- * so a sheet opened before that response arrives works with the defaults.
+ * onCreateView fills fields that the sheets read later (heading, SEO ranges, out-of-stock flag).
+ * The category and advance-options sheets wait for it in withPageInfo, which also fetches it again
+ * after a failure; without it the category sheet opens ungraded and the advance options stay
+ * closed.
  */
 package com.daltelio.fragments.productFragment
 
@@ -96,13 +98,32 @@
     private var mHeading: String = "Catalog"
     /**
      * Used as the picked index of the advance-options list, so 0 means "Hide them" and 1 means
-     * "Show them as out of stock"; it stays 1 when the page info omits the key.
+     * "Show them as out of stock"; it stays 1 when the page info omits the key. It holds only what
+     * the backend has reported or accepted.
      */
     private var mOutOfStockVisible: Int = 1
     /**
-     * Null until the page info arrives; setMetaWarningText then grades against zero ranges.
+     * The flag sent by the last Done tap, until its response arrives; a successful response moves
+     * it to mOutOfStockVisible.
+     */
+    private var mRequestedOutOfStockVisible: Int? = null
+    /**
+     * Null until the page info arrives; setMetaWarningText then only counts characters.
      */
     private var mSeoRange: SeoRangeData? = null
+    /**
+     * True once a page info response has been read. It stays true when the view is created again,
+     * since the fields keep the values of that response.
+     */
+    private var mPageInfoLoaded: Boolean = false
+    /**
+     * True while a page info request is on its way, so that a waiting sheet does not start another.
+     */
+    private var mPageInfoLoading: Boolean = false
+    /**
+     * The sheet asked for before the page info was there; onPageInfoSettled opens or drops it.
+     */
+    private var mPendingSheet: PendingSheet? = null
     /**
      * The most recent edit-category sheet, kept so that a successful name update can close it.
      */
@@ -151,9 +172,10 @@
             settings.domStorageEnabled = true
             webViewClient = object : WebViewClient() {
                 // Every page load, reloads included, shows the progress dialog until the page
-                // finishes; the page can stop it sooner through onDomContentLoaded.
+                // finishes; the page can stop it sooner through onDomContentLoaded. A sheet that
+                // waits for the page info keeps it up in both cases.
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) = showProgressDialog(mActivity)
-                override fun onPageFinished(view: WebView?, url: String?) = stopProgress()
+                override fun onPageFinished(view: WebView?, url: String?) = stopPageProgress()
             }
             // Exposes this fragment to the page as window.Android; only its @JavascriptInterface
             // methods can be called from JavaScript.
@@ -161,17 +183,76 @@
             loadUrl(mCatalogUrl)
         }
         getFeatureLockInfo()
+        requestPageInfo()
+        return getMContentView()
+    }
+
+    override fun onDestroyView() {
+        // A sheet that still waits must not open over whatever screen comes next.
+        if (mPendingSheet != null) {
+            mPendingSheet = null
+            stopProgress()
+        }
+        super.onDestroyView()
+    }
+
+    // ---- The page info ----
+
+    /** Fetches the page info; every outcome ends in onPageInfoSettled. */
+    private fun requestPageInfo() {
+        mPageInfoLoading = true
         // Success goes to onProductPageInfoResponse, an exception to onProductException, and the
         // third callback shows the response's message.
-        viewModel.getProductPageInfo({ onProductPageInfoResponse(it) }, { onProductException(it) }, { showShortSnackBar(it.mMessage, true, R.drawable.ic_close_red) })
-        return getMContentView()
+        viewModel.getProductPageInfo({ onProductPageInfoResponse(it) }, {
+            onProductException(it)
+            onPageInfoSettled()
+        }, {
+            showShortSnackBar(it.mMessage, true, R.drawable.ic_close_red)
+            onPageInfoSettled()
+        })
+    }
+
+    /**
+     * Opens a sheet that reads the page info: at once when the info has been read, otherwise when
+     * the running request, or a new one after a failure, has settled. With needsPageInfo the sheet
+     * stays closed if that request fails; without it the sheet opens all the same.
+     */
+    private fun withPageInfo(needsPageInfo: Boolean, open: () -> Unit) {
+        if (mPageInfoLoaded) {
+            open()
+            return
+        }
+        // Only the latest sheet waits; one asked for earlier is replaced.
+        mPendingSheet = PendingSheet(needsPageInfo, open)
+        showProgressDialog(mActivity)
+        if (!mPageInfoLoading) requestPageInfo()
+    }
+
+    /** The page info request is over, well or badly: the waiting sheet is opened or dropped. */
+    private fun onPageInfoSettled() {
+        mPageInfoLoading = false
+        // With no sheet waiting, the progress dialog is left to the page load that shows it.
+        val pending = mPendingSheet ?: return
+        mPendingSheet = null
+        stopProgress()
+        if (mPageInfoLoaded || !pending.needsPageInfo) pending.open()
+    }
+
+    /** The page has loaded: the progress dialog goes, unless a sheet waits for the page info. */
+    private fun stopPageProgress() {
+        if (mPendingSheet == null) stopProgress()
     }
 
     /** The page's texts, the add-product texts, the SEO ranges and the out-of-stock flag. */
     private fun onProductPageInfoResponse(response: CommonApiResponse) {
-        // A failed response changes nothing, and neither does one that arrives when the binding
-        // has never been inflated.
-        if (!response.mIsSuccessStatus || !::binding.isInitialized) return
+        // A failed response changes none of the fields read below, and neither does one that
+        // arrives when the binding has never been inflated. The message shows only when a sheet
+        // stays closed because of it.
+        if (!response.mIsSuccessStatus || !::binding.isInitialized) {
+            if (mPendingSheet?.needsPageInfo == true) showShortSnackBar(response.mMessage, true, R.drawable.ic_close_red)
+            onPageInfoSettled()
+            return
+        }
         // Null data is read as an empty object, so each lookup below falls back to its default.
         val info = JSONObject(response.mCommonDataStr ?: "{}")
         info.optJSONObject("static_text")?.let { text ->
@@ -184,6 +265,8 @@
         info.optJSONObject("seo_range")?.let { mSeoRange = Gson().fromJson(it.toString(), SeoRangeData::class.java) }
         // A missing key resets the flag to 1, not to the value held before.
         mOutOfStockVisible = info.optInt("out_of_stock_visible", 1)
+        mPageInfoLoaded = true
+        onPageInfoSettled()
     }
 
     override fun onClick(view: View?) {
@@ -224,12 +307,14 @@
             when {
                 jsonData.optBoolean("addProduct") -> launchFragment(AddProductFragmentV2.newInstance(0, "", true), true)
                 jsonData.has("editProduct") -> launchFragment(AddProductFragmentV2.newInstance(jsonData.optInt("editProduct"), "", false), true)
-                jsonData.has("editCategory") -> openEditCategory(jsonData.optInt("editCategory"))
+                // The category can be edited without the page info; only the SEO grading is lost.
+                jsonData.has("editCategory") -> withPageInfo(false) { openEditCategory(jsonData.optInt("editCategory")) }
                 // A missing item_id or available reads as 0, and available 0 opens the "Mark out
                 // of stock" dialog.
                 jsonData.has("updateStock") -> jsonData.optJSONObject("updateStock")?.let { showUpdateStockDialog(it.optInt("item_id"), it.optInt("available"), it.optString("name")) }
                 jsonData.has("updateInventory") -> jsonData.optJSONObject("updateInventory")?.let { showUpdateInventoryBottomSheet(it.optInt("item_id"), it.optInt("variant_id"), it.optString("name")) }
-                jsonData.optBoolean("advanceOptions") -> showAdvanceOptionsBottomSheet()
+                // This sheet is all about the stored flag, so it does not open without it.
+                jsonData.optBoolean("advanceOptions") -> withPageInfo(true) { showAdvanceOptionsBottomSheet() }
                 jsonData.optBoolean("generateStorePdf") -> {
                     showProgressDialog(mActivity)
                     // The progress dialog is shown before the request; onGenerateStorePdfResponse
@@ -252,7 +337,7 @@
 
     @JavascriptInterface
     override fun onDomContentLoaded() {
-        mActivity?.runOnUiThread { stopProgress() }
+        mActivity?.runOnUiThread { stopPageProgress() }
     }
 
     @JavascriptInterface
@@ -364,20 +449,27 @@
     /**
      * Grades a category's meta title or description ("meta_title" / "meta_description") against
      * the page info's SEO ranges, as the add-product screen does: too short, great, slightly long
-     * or too long, with the icon and the bottom image to match.
+     * or too long, with the icon and the bottom image to match. Without a range for the type it
+     * shows the number of characters and no verdict.
      */
     fun setMetaWarningText(type: String, text: String?, warningText: TextView, warningIcon: ImageView, warningImg: ImageView) {
         // Reads the range of this sub-type. With greatRange [50, 60] and goodRange ending at 70,
         // lengths of 45, 55, 65 and 75 give too short (red), great (no colour), slightly long
-        // (orange) and too long (red). With no ranges, all bounds are 0: empty text is "great" and
-        // any text is "too long".
+        // (orange) and too long (red).
         val range = mSeoRange?.subRanges?.firstOrNull { it.subType == type }
-        val start = range?.greatRange?.getOrNull(0) ?: 0
-        val end = range?.greatRange?.getOrNull(1) ?: 0
+        val start = range?.greatRange?.getOrNull(0)
+        val end = range?.greatRange?.getOrNull(1)
+        val length = text?.length ?: 0
+        if (start == null || end == null) {
+            // Nothing to grade against: the plain count, with the icon and the image cleared.
+            warningText.text = " $length characters"
+            warningIcon.setImageResource(0)
+            warningImg.setImageResource(0)
+            return
+        }
         // Without an upper bound in goodRange, the slightly-long band has no width and anything
         // past the great range counts as too long.
         val longEnd = range?.goodRange?.getOrNull(1) ?: end
-        val length = text?.length ?: 0
         // Colour 0 marks the great verdict; later lines branch on it.
         val (verdict, colour) = when {
             length < start -> " $length characters, too short. (Please add some text, ideal range: $start-$end)" to R.color.red
@@ -534,8 +626,7 @@
         val bottomSheetDialog = BottomSheetDialog(activity, R.style.BottomSheetDialogTheme)
         val sheet = BottomSheetAdvanceOptionBinding.inflate(LayoutInflater.from(activity))
         bottomSheetDialog.setContentView(sheet.root)
-        // A local copy that list taps change; it is written to mOutOfStockVisible only on Done, so
-        // Cancel leaves the field as it was.
+        // A local copy that list taps change; Done sends it, and Cancel drops it.
         var flag = mOutOfStockVisible
         sheet.bottomSheetHeading.text = "Out-of-stock products on your website"
         sheet.advanceOptionRecyclerView.layoutManager = LinearLayoutManager(activity)
@@ -546,9 +637,8 @@
         sheet.doneTextView.setOnClickListener {
             bottomSheetDialog.dismiss()
             showProgressDialog(activity)
-            // The field takes the new value as soon as Done is tapped, before the response
-            // arrives.
-            mOutOfStockVisible = flag
+            // mOutOfStockVisible keeps the stored value until the backend accepts the new one.
+            mRequestedOutOfStockVisible = flag
             viewModel.setOutOfStockFlag(flag, AdvanceOptionStockFlagResponseHandler(this), AdvanceOptionExceptionHandler(this), AdvanceOptionStockFlagResponseHandler(this))
         }
         bottomSheetDialog.show()
@@ -557,8 +647,14 @@
     fun onSetOutOfStockFlagResponse(response: CommonApiResponse) {
         stopProgress()
         showShortSnackBar(response.mMessage, !response.mIsSuccessStatus, if (response.mIsSuccessStatus) R.drawable.ic_check_circle else R.drawable.ic_close_red)
-        // A successful change reloads the page.
-        if (response.mIsSuccessStatus) reloadCatalog()
+        val requested = mRequestedOutOfStockVisible
+        mRequestedOutOfStockVisible = null
+        // A successful change becomes the flag the sheet starts from and reloads the page; after a
+        // failure the sheet still starts from the flag the store has.
+        if (response.mIsSuccessStatus) {
+            if (requested != null) mOutOfStockVisible = requested
+            reloadCatalog()
+        }
     }
 
     // ---- The catalog PDF ----
@@ -579,6 +675,9 @@
         stopProgress()
         exceptionHandlingForAPIResponse(exception)
     }
+
+    /** A sheet waiting for the page info, and whether it is any use without it. */
+    private class PendingSheet(val needsPageInfo: Boolean, val open: () -> Unit)
 
     /** One line a choice (delete_category_layout), the picked one selected. */
     private class OptionsAdapter(private val texts: List<String>, private var picked: Int, private val onPick: (Int) -> Unit) :
